tryLaunch only answers true or false, and every way a launch can stop looks the same to the caller. A refused locked session, a failed auto login, a refused log in, a missing control file and a failed re-authentication all come back as false. Success is just as opaque: a freshly built session, a session reused as it was, and a session reused under a new session id all come back as true. Callers such as the connection and open-file handlers need to know which of these happened, so they can react sensibly. After a launch, a caller should be able to ask the performer how it ended.

tryLaunch wraps the launch between beginInitialization and endInitialization. It calls findExistingSession, and then either createNewSession or reuseSession. Both of those return a boolean, and tryLaunch hands that boolean straight back. The boolean carries no more information than that.

In createNewSession there are three early exits. The first comes when the session has no control file after configuration, and it follows a call to reportConnectionError. The second comes when no user was given and performAutoLogin fails. The third comes when logIn refuses. In reuseSession, a request carrying a dummy SID (the isShowStatusBar branch) gives up at once when the session is locked. Both calls to handlePasswordExpiration can also fail, and that method returns false from its catch block after putting the error into the launcher through setCredentials. That makes six distinct causes for one false, plus a seventh case: the RuntimeException thrown when the site defaults cannot be fetched.

The true side has the same problem. The dummy-SID path keeps the session's current id. The caller-specified-SID path on an unlocked session keeps the caller's id. Either handlePasswordExpiration branch puts a freshly authenticated id into the launch parameters through setLanguage. The connection handler and the open-file handler both build this performer with skipExisting set to true. The default constructor, used from the application init request, allows reuse. So a caller may well want to know whether it got a new session, a reused one, or a renewed one.

I plan to record the outcome inside the performer rather than change the return type. tryLaunch overrides a method of InitialisationPerformer, and existing callers rely on its boolean. There is also a subclass, SessionCheckListener. Changing the signature would ripple through all of them.

Throwing an exception for each failure is not a good fit either. The failure paths already show their own messages in the launcher and expect to end with a plain false. Turning them into exceptions would change behaviour that callers rely on today.

A callback would suit only one style of caller. A small public nested enum and a getter, in the same spirit as the existing sessionCreated field, cost the least and change nothing for anyone who ignores them.

The enum needs one value for each end point I can name from the code. CREATED, REUSED and RENEWED are the successes. CONFIGURATION_FAILED covers both the missing control file and the fetch failure. AUTO_LOGIN_FAILED and LOGIN_FAILED keep the two login steps apart, because they fail for different reasons. SESSION_LOCKED is the refused dummy-SID request, and AUTHENTICATION_FAILED is a failed re-authentication. NOT_LAUNCHED is both the starting value and the value left behind by an exception that no step recorded. I also give the enum an isSuccessful method, true exactly for the three values that are recorded just before a return true. A caller can then go from the outcome back to the boolean without listing the values itself.

Each value is set immediately before the return it describes. On the configuration and re-authentication failure paths, that means after reportConnectionError or setCredentials has already shown the user the error. CREATED is set at the very end of createNewSession, after showViewerIfEnabled, so it means the whole build ran.

For reuse, I keep a local renewed flag in reuseSession. It becomes true only after a handlePasswordExpiration call has succeeded, and the final step records RENEWED or REUSED from it after finishSession. I considered letting handlePasswordExpiration record RENEWED itself when it succeeds. I rejected that because an exception from finishSession would then leave RENEWED behind for a launch that never finished. The created path does not have that inconsistency, so the reuse path should not either. The catch block of handlePasswordExpiration is still the right place for AUTHENTICATION_FAILED, since that is where the error details are known.

The fetch failure needs care because it leaves as a RuntimeException, not as false. I record CONFIGURATION_FAILED just before the throw. A caller that catches the exception around tryLaunch can then still read which step failed. Any other exception leaves NOT_LAUNCHED, and the comment on NOT_LAUNCHED says so.

tryLaunch resets the outcome to NOT_LAUNCHED as the first statement inside its try, before beginInitialization. A performer that is launched twice therefore never reports the previous launch's result. The field is a plain instance field like sessionCreated. As far as I can tell, the handlers read it on the same thread right after tryLaunch returns, so it does not need to be volatile. That still has to be checked against how those handlers are actually used.

There are some edge cases. If SessionCheckListener overrides tryLaunch without calling the superclass, its outcome probably stays NOT_LAUNCHED; that subclass should be checked. The existing comments stay true as they are: the reuse-path comment about applyLockState(false) and the fetch-failure comment about the finally block. I extend each of them with a sentence about the recorded outcome. No text, log message, return value or exception changes, so every caller keeps compiling and behaving as it does.

Here are a few examples. Take the default-constructed performer with no matching session, no user given, and an auto login that fails. Today tryLaunch returns false, exactly as it would for a locked dummy-SID request. Afterwards it still returns false, but getLaunchOutcome gives AUTO_LOGIN_FAILED in one case and SESSION_LOCKED in the other. Next, take a reused, unlocked session whose session id is blank, where the request reaches the final else branch. Today that returns true, the same as for a non-blank id. Afterwards the blank id leads through handlePasswordExpiration to RENEWED, while a non-blank id gives REUSED. Finally, a connection-handler launch with a control file that runs to the end returns true and reports CREATED.

A test should pin down each of these outcomes. It should check that isSuccessful agrees with the returned boolean for every value. It should check that a second tryLaunch starts again from NOT_LAUNCHED. It should also check that a FetchException surfaces as a RuntimeException while the outcome reads CONFIGURATION_FAILED.

@@ -56,6 +56,65 @@
      * this.session.
      */
     private boolean sessionCreated;
+    /**
+     * How the most recent call to tryLaunch ended. tryLaunch resets it to NOT_LAUNCHED before any
+     * other step, and each path records its own value right before it returns.
+     */
+    private LaunchOutcome launchOutcome = LaunchOutcome.NOT_LAUNCHED;
+
+    /**
+     * The ways a launch can end. tryLaunch answers only true or false, so a caller that needs to
+     * know which path ran, or which step stopped the launch, asks for one of these afterwards.
+     */
+    public enum LaunchOutcome {
+        /**
+         * No launch has run yet, or the last one left through an exception that no step recorded.
+         */
+        NOT_LAUNCHED,
+        /**
+         * A new session was built, logged in and finished.
+         */
+        CREATED,
+        /**
+         * An existing session was reused and finished without authenticating the user again.
+         */
+        REUSED,
+        /**
+         * An existing session was reused after the user was authenticated again and the new
+         * session id was handed on to the launch parameters.
+         */
+        RENEWED,
+        /**
+         * Building a new session stopped because no control file was obtained, either because none
+         * resulted from the configuration step or because the site defaults could not be fetched.
+         */
+        CONFIGURATION_FAILED,
+        /**
+         * No user was given and the auto login for a new session did not succeed.
+         */
+        AUTO_LOGIN_FAILED,
+        /**
+         * The log in of a new session was refused after its session frame was shown.
+         */
+        LOGIN_FAILED,
+        /**
+         * The caller passed a dummy SID, but the matching session is locked, so the request was
+         * ignored.
+         */
+        SESSION_LOCKED,
+        /**
+         * Authenticating the user again for a reused session failed, and the error was shown in
+         * the launcher.
+         */
+        AUTHENTICATION_FAILED;
+
+        /**
+         * Tells whether this outcome is one for which tryLaunch returned true.
+         */
+        public boolean isSuccessful() {
+            return this == CREATED || this == REUSED || this == RENEWED;
+        }
+    }
 
     public SessionInitialisationPerformer(InitialisationParameters parameters) {
         this(parameters, null, null, false);
@@ -68,9 +127,20 @@
         this.skipExistingSession = skipExisting;
     }
 
+    /**
+     * Tells how the most recent tryLaunch ended. Before the first launch this is NOT_LAUNCHED, and
+     * after a launch that threw it holds whatever the failing step recorded.
+     */
+    public LaunchOutcome getLaunchOutcome() {
+        return this.launchOutcome;
+    }
+
     @Override
     public boolean tryLaunch(LauncherView launcherView, ServerEntry serverEntry) {
         try {
+            // Whatever an earlier launch recorded is cleared first, so the outcome read afterwards
+            // always belongs to this call.
+            this.launchOutcome = LaunchOutcome.NOT_LAUNCHED;
             CommandProcessor.getInstance().beginInitialization();
             this.configureProxy(serverEntry);
             ViewerSession viewerSession = this.findExistingSession();
@@ -122,6 +192,7 @@
         // connection error.
         if (this.session.getControlFile() == null) {
             this.reportConnectionError(Messages.getMessage("ApplicationRequestInitialisationPerformer.SessionInitializationError.Message"), launcherView);
+            this.launchOutcome = LaunchOutcome.CONFIGURATION_FAILED;
             return false;
         }
         this.session.startPeriodicSeriesCheck();
@@ -130,6 +201,7 @@
         // the launch stops.
         if (this.user == null) {
             if (!this.performAutoLogin(launcherView, serverEntry)) {
+                this.launchOutcome = LaunchOutcome.AUTO_LOGIN_FAILED;
                 return false;
             }
         } else {
@@ -143,6 +215,7 @@
         // logIn is told whether the server entry matches the session's user name, and a false
         // result ends the launch.
         if (!this.logIn(launcherView, serverEntry.matchesUsername(this.session.getUsername()))) {
+            this.launchOutcome = LaunchOutcome.LOGIN_FAILED;
             return false;
         }
         launcherView.setTitle(Messages.getMessage("ApplicationRequestInitialisationPerformer.InitializingUserInterface.ProgressMessage"));
@@ -154,6 +227,8 @@
         // as at the first start, the search tool comes up once the frames are made
         EventQueue.invokeLater(this.session::activateSearchFrame);
         this.showViewerIfEnabled();
+        // CREATED is recorded only once every step of the build has run.
+        this.launchOutcome = LaunchOutcome.CREATED;
         return true;
     }
 
@@ -163,11 +238,15 @@
         this.setSession(viewerSession);
         // Here a host name in the launch parameters counts as a given SID.
         boolean sidSpecified = this.launchParams.getHostName() != null;
+        // This turns true only once handlePasswordExpiration has obtained a new session id, so the
+        // outcome can tell a renewed session from one reused as it was.
+        boolean renewed = false;
         // In this branch a locked session is refused outright; otherwise the session's current id
         // is passed to setLanguage.
         if (this.launchParams.isShowStatusBar()) {
             if (this.session.getLockingManager().isLocked()) {
                 Log.trace("Caller passed dummy SID, but the session is locked. Cannot re-use this session. Ignoring request.");
+                this.launchOutcome = LaunchOutcome.SESSION_LOCKED;
                 return false;
             }
             Log.trace(MessageFormat.format("Caller passed dummy SID, will re-use existing session with its current SID [{0}].", this.launchParams.getHostName()));
@@ -179,6 +258,7 @@
                     if (!this.handlePasswordExpiration(launcherView)) {
                         return false;
                     }
+                    renewed = true;
                 } else {
                     Log.trace("Caller specified a SID.  Updating existing session.");
                 }
@@ -192,6 +272,7 @@
                 if (!this.handlePasswordExpiration(launcherView)) {
                     return false;
                 }
+                renewed = true;
             } else {
                 Log.trace("The screen is not locked and there a SID present, the session will not be renewed.");
                 // The current id is kept and passed on through setLanguage without renewing the
@@ -199,10 +280,13 @@
                 this.launchParams.setLanguage(this.session.getSessionId());
             }
         }
-        // Every reuse path that succeeds ends here with applyLockState(false), then finishes.
+        // Every reuse path that succeeds ends here with applyLockState(false), then finishes. The
+        // outcome is recorded only after finishing, as RENEWED when a new session id was obtained
+        // and as REUSED otherwise.
         this.applyLockState(false);
         launcherView.dispose();
         this.finishSession();
+        this.launchOutcome = renewed ? LaunchOutcome.RENEWED : LaunchOutcome.REUSED;
         return true;
     }
 
@@ -228,6 +312,7 @@
             // The error's title and message are shown in the launcher, and the caller then stops
             // the launch.
             launcherView.setCredentials(authenticationErrorDetails.getTitle(), authenticationErrorDetails.getMessage());
+            this.launchOutcome = LaunchOutcome.AUTHENTICATION_FAILED;
             return false;
         }
     }
@@ -249,7 +334,9 @@
         }
         catch (FetchException exception) {
             // A fetch failure becomes unchecked and leaves tryLaunch after its finally block has
-            // ended initialisation.
+            // ended initialisation. The outcome is recorded first, so a caller that catches the
+            // exception can still tell that the configuration step failed.
+            this.launchOutcome = LaunchOutcome.CONFIGURATION_FAILED;
             throw new RuntimeException("Unexpected exception", exception);
         }
     }
